When a JS request through sdkCallJava fails, nothing useful reaches logcat. The user-center notice request (type 12) hides its cancel and error outcomes and swallows reply failures. Bad requests only produce a bare stack trace without the request. Failures should be logged under the bridge's tag, with the request and SDK error details.

Most of the diagnostics in sdkCallJava are silent. In the type 12 callback, onCancel and onError each build a reply with an empty characterId and pass it to javaCallSDK. JS then sees only a reply with an empty characterId, and nothing says whether the SDK cancelled or failed. The code and msg that onError receives, and its Throwable, are thrown away. The try blocks in onSuccess, onCancel and onError all end in empty catch blocks, so a failure while building or sending the reply leaves no trace. The outer catch of sdkCallJava only calls e.printStackTrace(). That writes to System.err under a generic tag and does not record which param caused the failure. The entry log does print the param, but a reader has to pair the two lines up by hand.

I keep the existing "sdkCallJava" tag, which the method already uses for its entry log and its type 13 log, so one logcat filter shows the whole exchange. Cancel is an expected outcome and gets Log.d. SDK errors and swallowed exceptions get Log.e with the throwable attached, so the stack trace stays. The onError Throwable can be null. Log.e accepts a null throwable and just prints the message.

Control flow stays exactly as it is. Every callback still sends the same reply through the same path. The outer catch still drops the exception after logging it, and no reply or callback name changes. Only logcat output differs. A test cannot easily see logcat. It can still check that sdkCallJava with invalid JSON returns normally without throwing. It can also check that type 12 on cancel and on error still sends the "javaCallSDK" reply with characterId "".

Take a type 11 request whose body is not JSON, such as a body of "oops". Today new JSONObject("oops") throws, and the only record is a System.err stack trace. With the change, an error under "sdkCallJava" reads "failed for param " followed by the raw request, with the trace attached. If getUserCenterNotice fails with some code and msg, today nothing about the failure is logged. With the change, "getUserCenterNotice onError code=… msg=…" is logged before the empty reply goes out.

@@ -118,12 +118,13 @@
                             // unlike javaCallSDK, which posts to the main looper first.
                             ExportJavaFunction.CallBackToJS(JSBridge.class, "sdkCallJava", resultcallback.toString());
                         }catch (Exception e){
-
+                            Log.e("sdkCallJava", "getUserCenterNotice onSuccess reply failed", e);
                         }
 
                     }
                     @Override
                     public void onCancel() {
+                        Log.d("sdkCallJava", "getUserCenterNotice onCancel");
 
                         try {
                             JSONObject jsonobj = new JSONObject();
@@ -131,12 +132,13 @@
 
                             javaCallSDK("12", jsonobj);
                         }catch (Exception e){
-
+                            Log.e("sdkCallJava", "getUserCenterNotice onCancel reply failed", e);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, WAShortUrlResult userCenterNotice, Throwable e) {
+                        Log.e("sdkCallJava", "getUserCenterNotice onError code=" + code + " msg=" + msg, e);
 
                         try {
                             JSONObject jsonobj = new JSONObject();
@@ -144,7 +146,7 @@
 
                             javaCallSDK("12", jsonobj);
                         }catch (Exception e2){
-
+                            Log.e("sdkCallJava", "getUserCenterNotice onError reply failed", e2);
                         }
                     }
                 });
@@ -244,7 +246,7 @@
             UnionGameSDK.share().showDynamicFunction(analyticsParams);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("sdkCallJava", "failed for param " + param, e);
         }
     }
 
